The suspend value dialog only lets the user build the 16-bit latch word by clicking checkboxes. The hex result is a read-only label. Entering a known word such as FFFF or 0F0F means clicking box after box, and a value copied from a datasheet or another device cannot be pasted. The result should become an editable hex field that stays in step with the checkboxes in both directions. Bad input must be reported in the dialog and must block OK. When the forced bits change what was typed, the dialog should say so. Everything else the dialog does today should stay as it is.

Today the dialog keeps sixteen separate `Button` fields, `bit0` to `bit15`, plus a `bits` array filled from them. `setValue` decides whether the dialog area exists by testing `bit0 == null`. If it does not, the input is only normalised with `String.format("%04X", ...)`. If it does, sixteen near-identical lines push each bit into its box, and bits 5 and 13 are forced to true. The result is shown in `lblResult`, a bold `Label` whose text is "Result (hex): " followed by the word. A selection listener on every box rebuilds the word with `computeValue` and rewrites that label. The only way to change the word inside the dialog is to click boxes.

That is the gap. Many users know the word they want as a hex number. Reaching FFFF from the constructor's default means clicking fourteen boxes, since 5 and 13 are already forced. The dialog extends `StatusDialog`, which already has a status line and turns OK off for error statuses, but nothing here uses it. Editable text is the usual way to enter such a word, and it is cheap to validate.

I make the result an editable `Text` next to a plain caption `Label`. The grid already has two columns, so the caption sits in the left column and the field in the right. The field is limited to four characters. Its modify listener checks the trimmed text against a pattern of one to four hex digits. If the text matches, the listener pushes the word into the checkboxes, recomputes `value` from the boxes and clears the status. If it does not match, it reports an error status with the text "Enter one to four hexadecimal digits." and leaves `value` at the last valid word. Because the status is an error, `StatusDialog` turns OK off, so a half-typed or bad word can never be confirmed.

The pattern matters because `Integer.parseInt(text, 16)` also accepts a leading sign. "-1" would parse, and then `%04X` would format it as eight digits. I leave the programmatic `setValue` exactly as it is, with the length check, the `NumberFormatException` and the sign quirk. That path is the existing contract for callers, and the task does not ask me to change it. The text field, though, accepts only plain hex digits.

Forced bits need care while typing. If the listener rewrote the field as soon as the user typed "1", the caret would jump and the text would become "2021" mid-entry. So the field keeps what the user typed, and the checkboxes and `value` follow it. When the recomputed word differs from the typed one, an info status says "Bits 5 and 13 are always set, so the result is 2021." Info does not turn OK off. When the field loses focus and holds valid text, the field is rewritten to the normalised `value` and the status is cleared. So "a" becomes "202A" (0x000A plus the forced bits 0x0020 and 0x2000) once the user tabs away. Under the present code the user cannot type at all, and clicking box 0 from the initial "0000" state shows "Result (hex): 2021". Under the new code, typing "1" checks boxes 0, 5 and 13 and sets `value` to "2021" with the info status. Typing "G" gives the error, turns OK off and keeps the previous `value`.

Writing the field from the code must not feed back into the modify listener. Otherwise a checkbox click would set the text, the listener would parse it and write the boxes again. That loop is harmless but wasteful, and it would overwrite the status. A small `updatingText` flag, set around `txtResult.setText` in one helper, makes the listener ignore changes the dialog makes itself. The checkbox selection listener now calls that helper and resets the status to OK, so clicking a box also clears an earlier invalid entry. `setSelection` does not raise selection events in SWT, so pushing typed words into the boxes causes no loop in the other direction.

Once the field exists, the sixteen named button fields are only noise. `bits[i]` is already the box for bit `i`, and `computeValue` depends on that. I replace the fields with a caption table indexed by bit position and a `FORCED_BITS` mask of 0x2020. Creation becomes a loop that adds `bits[i]` and `bits[i + 8]` row by row. This reproduces the current layout: bits 0 to 7 in the left column and bits 8 to 15 in the right. The existing comment about the two columns stays true. A second loop turns off the forced boxes, which are still bits 5 and 13 as before. Both `setValue` and the typing path share one helper that sets each box from the word, or true for forced bits. The two paths therefore cannot drift apart, and the sixteen hand-written mask lines disappear. I copy the captions character for character into the table, in bit order, so the labels the user sees do not change.

`setValue` now tests `bits == null` instead of `bit0 == null`. In `createDialogArea` the array is assigned before the replay call `setValue(value)`, so the replay still takes the checkbox branch. Before the dialog is built, `bits` is null, just as `bit0` was. The replay branch also calls the display helper, which does nothing while `txtResult` is null, so the initial text is set by the same call that sets the boxes. This replaces the separate `lblResult.setText` line.

Tab order needs attention. The present code calls `result.setTabList(bits)`, which limits keyboard traversal to the sixteen boxes. A new text field left out of that list could not be reached with Tab. So the list is built after the field is created and holds the boxes in bit order followed by `txtResult`.

The bold font moves from the old label to the text field, because the field now shows the word. It is still disposed from a dispose listener on the control that uses it. The caption label keeps the default font. Any paint or size logic elsewhere that expects the old single label with embedded text would need checking, but the field is private and probably nothing outside reads it.

The only known caller is the cell editor. It constructs the dialog, calls `setValue` with the cell's string and later reads `getValue`. Both keep their signatures and behaviour. A word set before opening is still only normalised. After the area is built, `value` still includes the forced bits. The only difference a caller could notice is that `value` may now also come from typed text, and that is the feature. Because an error status turns OK off, a confirmed dialog never returns a word that failed validation. `value` always holds the last valid word.

I need new imports: `Pattern`, `IStatus` and `Status` from the runtime bundle that `StatusDialog` already depends on, the SWT `Text` widget, and the modify and focus listener types. I use the dialog's class name as the status plugin id, which avoids inventing an identifier. The file header comment also has to change, since it says the word is shown in a result label.

A test should check several cases. Typing "1" checks boxes 0, 5 and 13, gives `getValue()` "2021" and shows an info status. Typing "ffff" gives "FFFF" and an OK status. Typing "12G" or clearing the field gives an error status, turns OK off and leaves `getValue()` unchanged. Leaving a valid field rewrites it to the normalised word. Clicking any box after invalid text clears the error and writes the computed word into the field. `setValue("0001")` before and after the area is built still yields "0001" and "2021".

@@ -3,15 +3,25 @@
  * four-digit uppercase hex string. The value can be set before the dialog area exists: setValue
  * then only normalises the text. Once createDialogArea has built the checkboxes, it calls setValue
  * again to push the stored word into them. From then on, each checkbox change recomputes the word
- * through computeValue and shows it in the result label. Bits 5 and 13 are always forced on.
+ * through computeValue and shows it in the editable result field. Typing one to four hex digits
+ * into that field sets the checkboxes; any other text is reported as an error and disables OK.
+ * Bits 5 and 13 are always forced on.
  */
 package com.pelnelio.customizer.devices.cp210x;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,18 +33,29 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** Uses to edit Suspend Value. */
 class CP2105SuspendValueDialog extends StatusDialog {
-	@SuppressWarnings("javadoc")
-	private Button bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7, bit8, bit9, bit10, bit11, bit12, bit13, bit14,
-			bit15;
-	/** Buttons array. */
+	/** Checkbox captions, indexed by bit position. */
+	private static final String[] CAPTIONS = { "RI_SCI / /Suspend_SCI", "DCD_SCI / GPIO_0_SCI",
+			"DTR_SCI / GPIO_1_SCI", "DSR_SCI / GPIO_2_SCI", "TXD_SCI", "RXD_SCI", "RTS_SCI", "CTS_SCI",
+			"RI_ECI / /Suspend_ECI", "DCD_ECI", "DTR_ECI / GPIO_0_ECI", "DSR_ECI / GPIO_1_ECI", "TXD_ECI", "RXD_ECI",
+			"RTS_ECI", "CTS_ECI" };
+	/** Bits that are always set: RXD_SCI (bit 5) and RXD_ECI (bit 13). */
+	private static final int FORCED_BITS = 0x2020;
+	/** One to four hex digits, as accepted from the result field. */
+	private static final Pattern HEX_WORD = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	/** Buttons array, indexed by bit position. */
 	private Button bits[];
 	/** Description label. */
 	private Label lblDescr;
-	/** Current result. */
+	/** Caption of the result field. */
 	private Label lblResult;
+	/** Editable current result, in hex. */
+	private Text txtResult;
+	/** Set while the dialog writes the result field itself, so its modify listener ignores it. */
+	private boolean updatingText;
 	/** Dialog description. */
 	@SuppressWarnings("hiding")
 	private String description;
@@ -89,36 +110,18 @@
 		// non-hex text fails in parseInt.
 		if (hexWord.length() > 4)
 			throw new NumberFormatException("hexWord: " + hexWord);
-		// A null bit0 means the dialog area is not built yet, so the input is only padded and
+		// A null bits array means the dialog area is not built yet, so the input is only padded and
 		// uppercased, e.g. "a" becomes "000A".
-		if (bit0 == null) {
+		if (bits == null) {
 			value = String.format("%04X", Integer.parseInt(hexWord, 16));
 		} else {
-			Integer suspendVal = Integer.parseInt(hexWord, 16);
-			bit0.setSelection((suspendVal & 0x0001) != 0);
-			bit1.setSelection((suspendVal & 0x0002) != 0);
-			bit2.setSelection((suspendVal & 0x0004) != 0);
-			bit3.setSelection((suspendVal & 0x0008) != 0);
-			bit4.setSelection((suspendVal & 0x0010) != 0);
-			// Bit 5 (0x0020) is checked whatever the input holds, and its box is disabled in
+			// Bits 5 and 13 are checked whatever the input holds, and their boxes are disabled in
 			// createDialogArea.
-			bit5.setSelection(true);
-
-			bit6.setSelection((suspendVal & 0x0040) != 0);
-			bit7.setSelection((suspendVal & 0x0080) != 0);
-			bit8.setSelection((suspendVal & 0x0100) != 0);
-			bit9.setSelection((suspendVal & 0x0200) != 0);
-			bit10.setSelection((suspendVal & 0x0400) != 0);
-			bit11.setSelection((suspendVal & 0x0800) != 0);
-			bit12.setSelection((suspendVal & 0x1000) != 0);
-			// Bit 13 (0x2000) is likewise forced on and its box disabled.
-			bit13.setSelection(true);
-
-			bit14.setSelection((suspendVal & 0x4000) != 0);
-			bit15.setSelection((suspendVal & 0x8000) != 0);
+			applyToCheckboxes(Integer.parseInt(hexWord, 16));
 			// The word is recomputed from the boxes, so it includes the forced bits: input "0001"
 			// yields "2021".
 			value = computeValue();
+			showValue();
 		}
 	}
 
@@ -138,48 +141,45 @@
 		gdfFill2.copy().minSize(250, SWT.DEFAULT).applyTo(lblDescr);
 
 		createSpacer(result);
-		bit0 = createButton(result, "RI_SCI / /Suspend_SCI");
-		bit8 = createButton(result, "RI_ECI / /Suspend_ECI");
-		bit1 = createButton(result, "DCD_SCI / GPIO_0_SCI");
-		bit9 = createButton(result, "DCD_ECI");
-		bit2 = createButton(result, "DTR_SCI / GPIO_1_SCI");
-		bit10 = createButton(result, "DTR_ECI / GPIO_0_ECI");
-		bit3 = createButton(result, "DSR_SCI / GPIO_2_SCI");
-		bit11 = createButton(result, "DSR_ECI / GPIO_1_ECI");
-		bit4 = createButton(result, "TXD_SCI");
-		bit12 = createButton(result, "TXD_ECI");
-		bit5 = createButton(result, "RXD_SCI");
-		bit5.setEnabled(false);
-		bit13 = createButton(result, "RXD_ECI");
-		bit13.setEnabled(false);
-		bit6 = createButton(result, "RTS_SCI");
-		bit14 = createButton(result, "RTS_ECI");
-		bit7 = createButton(result, "CTS_SCI");
-		bit15 = createButton(result, "CTS_ECI");
-
-		// Array index equals bit position, and computeValue relies on this. The tab order follows
-		// bit order, not the visual pairing.
-		bits = new Button[] { bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7, bit8, bit9, bit10, bit11, bit12, bit13,
-				bit14, bit15 };
-		result.setTabList(bits);
+		// Array index equals bit position, and computeValue relies on this.
+		bits = new Button[CAPTIONS.length];
+		int half = bits.length / 2;
+		for (int i = 0; i < half; i++) {
+			bits[i] = createButton(result, CAPTIONS[i]);
+			bits[i + half] = createButton(result, CAPTIONS[i + half]);
+		}
+		for (int i = 0; i < bits.length; i++) {
+			// Forced bits are shown checked but cannot be changed.
+			bits[i].setEnabled(!isForcedBit(i));
+		}
 
 		createSpacer(result);
 		lblResult = new Label(result, SWT.NONE);
+		lblResult.setText("Result (hex):");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(lblResult);
+		txtResult = new Text(result, SWT.BORDER | SWT.SINGLE);
+		txtResult.setTextLimit(4);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtResult);
+
+		// The tab order follows bit order, not the visual pairing, and ends with the result field.
+		Control[] tabList = new Control[bits.length + 1];
+		System.arraycopy(bits, 0, tabList, 0, bits.length);
+		tabList[bits.length] = txtResult;
+		result.setTabList(tabList);
+
 		// Replays the stored value now that the checkboxes exist, so earlier setValue calls and
-		// the forced bits show in the boxes.
+		// the forced bits show in the boxes and in the result field.
 		setValue(value); // update the initial value
 
-		lblResult.setText("Result (hex): " + value);
-		gdfFill2.applyTo(lblResult);
-		FontData[] fontDatas = lblResult.getFont().getFontData();
+		FontData[] fontDatas = txtResult.getFont().getFontData();
 		for (FontData fd : fontDatas) {
 			fd.setStyle(SWT.BOLD);
 		}
-		// This font is created here, so it is disposed together with the label to free the system
-		// resource.
-		final Font fontBold = new Font(lblResult.getDisplay(), fontDatas);
-		lblResult.setFont(fontBold);
-		lblResult.addDisposeListener(new DisposeListener() {
+		// This font is created here, so it is disposed together with the result field to free the
+		// system resource.
+		final Font fontBold = new Font(txtResult.getDisplay(), fontDatas);
+		txtResult.setFont(fontBold);
+		txtResult.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				fontBold.dispose();
 			}
@@ -195,13 +195,52 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Each click rebuilds the whole word from all sixteen boxes rather than toggling a
-				// single bit.
+				// single bit. It also replaces any invalid text left in the result field.
 				value = computeValue();
-				lblResult.setText("Result (hex): " + value);
+				showValue();
+				updateStatus(Status.OK_STATUS);
 			}
 		};
 		for (Button button : bits) {
 			button.addSelectionListener(selectionListener);
+		}
+		txtResult.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingText) {
+					resultTyped();
+				}
+			}
+		});
+		txtResult.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving a valid field shows the normalised word, forced bits included.
+				if (HEX_WORD.matcher(txtResult.getText().trim()).matches()) {
+					showValue();
+					updateStatus(Status.OK_STATUS);
+				}
+			}
+		});
+	}
+
+	/** Applies the word typed into the result field to the checkboxes, or reports why it cannot. */
+	private void resultTyped() {
+		String text = txtResult.getText().trim();
+		if (!HEX_WORD.matcher(text).matches()) {
+			// The last valid word stays in value; the error status disables the OK button.
+			updateStatus(new Status(IStatus.ERROR, CP2105SuspendValueDialog.class.getName(),
+					"Enter one to four hexadecimal digits."));
+			return;
+		}
+		int typed = Integer.parseInt(text, 16);
+		applyToCheckboxes(typed);
+		value = computeValue();
+		// The typed text is left as it is while the user edits; only the status tells about forced
+		// bits, and the field is normalised when it loses focus.
+		if (Integer.parseInt(value, 16) != typed) {
+			updateStatus(new Status(IStatus.INFO, CP2105SuspendValueDialog.class.getName(),
+					"Bits 5 and 13 are always set, so the result is " + value + "."));
+		} else {
+			updateStatus(Status.OK_STATUS);
 		}
 	}
 
@@ -217,6 +256,40 @@
 	}
 
 	/**
+	 * Sets each checkbox from the matching bit of a word; forced bits are always checked.
+	 * 
+	 * @param word
+	 *            Suspend value.
+	 */
+	private void applyToCheckboxes(int word) {
+		for (int i = 0; i < bits.length; i++) {
+			bits[i].setSelection(isForcedBit(i) || (word & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * @param bit
+	 *            Bit position.
+	 * @return Whether the bit is always set.
+	 */
+	private static boolean isForcedBit(int bit) {
+		return (FORCED_BITS & (1 << bit)) != 0;
+	}
+
+	/** Writes the current value into the result field, if it exists, without reparsing it. */
+	private void showValue() {
+		if (txtResult == null) {
+			return;
+		}
+		updatingText = true;
+		try {
+			txtResult.setText(value);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
 	 * Creates button.
 	 * 
 	 * @param parent
